The set of variables that CompositeVariableParser can resolve is fixed inside the class. A feature that needs a variable of its own, such as a survey condition, has to put its parser into the shared list, where every user of the class gets it. Let whoever creates a composite supply further parsers for that instance. The built-in parsers keep precedence, and the supplied ones are consulted after them in the order given. A null among the supplied parsers should be refused at construction. Composites created from a Context alone must behave as today.

The composite offers a uri to each entry of a private array in order and gives back the first non-null Variable. That array is assigned once, in a constructor whose only parameter is a Context, from a literal written out in full. The comment above the literal states the consequence plainly: adding a parser there is what makes its uri resolvable. For application-wide variables such as AdsEnabledParser or HasConnectionParser that is a sensible arrangement, because every consumer may want them.

It is awkward for a variable that belongs to one feature. I know that MailSurveyConditionManager takes a CompositeVariableParser and calls parse with a variable name, and that other parts of the program construct composites of their own for markdown and for CSAT. If the survey code wants a condition on something only it knows, the parser for it has to go into the shared literal, and then all the other composites carry it too. It also has to be constructible from what the constructor has at hand, essentially the Context and the account manager wrapper, which rules out a parser that depends on the feature's own state.

The way out is to let the creator pass its parsers in. I add a second public constructor that takes the Context and a list of additional parsers, and the existing one delegates to it with an empty list. The Kotlin callers that write CompositeVariableParser(context) or CompositeVariableParser(app) keep compiling against the same signature. With an empty list the resulting array holds the built-in parsers in the order of the literal, so those callers get the same lookup as now.

I considered leaving the class alone and having a feature wrap the composite in another VariableParser that tries its own parser as well. That does not fit the survey manager, since its constructor asks for the concrete CompositeVariableParser and not for the interface. Subclassing and overriding parse would satisfy the type, but then each feature repeats the first-non-null rule that this class exists to hold. A method that registers parsers after construction is also possible, but it makes the array mutable and the lookup dependent on when registration happens. Passing them at construction keeps the field final.

Order is the one real decision. The field's comment says an earlier parser wins when two yield a value for the same uri, so placing the additional parsers first would let a feature silently change the meaning of an existing variable. I put them after the built-in ones, starting behind HasConnectionParser, and in the order the caller gave. A uri that resolves today therefore resolves to the same parser's value in every composite, whatever is passed in.

There is a useful side effect, and it deserves a comment. A null from a parser does not say whether the pattern failed to match or the parser matched and had no value, and the loop goes on in both cases. So an additional parser can also answer for a uri that a built-in one recognises but currently has no value for. I note this next to the existing remark in parse, because someone supplying a parser should know that it can be reached that way. The loop itself needs no change.

Take a feature parser that returns a Variable only for the uri "survey-stage", and assume no built-in parser answers to that text. Today there is no constructor argument through which to hand it over, and parse("survey-stage") runs through the literal's parsers and ends in null. With the new constructor and a list holding that one parser, the same call passes the built-in parsers, reaches the additional one and returns its Variable. A composite built from the Context alone still gives null for it.

Now suppose two additional parsers, A and B, both answer "survey-stage". With the list A, B the value comes from A, and with B, A it comes from B. If a built-in parser yields a value for that uri, neither is asked. These cases follow from the concatenation and the existing loop.

Two details of the input matter. The caller may reuse or modify its list later, so the constructor copies the elements into the array and keeps no reference to the list. A null element would otherwise sit unnoticed until a uri got past every parser before it, and then fail inside parse, far from the mistake. I reject it with an IllegalArgumentException while the array is being assembled. The list parameter is typed List<? extends VariableParser>, so a list of one specific parser type is accepted as well.

Tests should pin down the order above all: a built-in value beats an additional one for the same uri, and the first of two additional parsers wins. They should also check that an additional parser is reached when the built-in ones all return null, that changing the list after construction has no effect, that a null element throws at construction, and that the one-argument constructor resolves as before. Building the real composite needs a Context and probably a working account manager, so these are likely to be instrumented or Robolectric tests. The class comment and the field comment also have to mention the additional parsers, since both describe what the array contains or how it is built.

@@ -1,13 +1,19 @@
 /*
  * Chains many regex-based parsers behind a single VariableParser entry point. The constructor
- * builds the fixed parser array from one Context. parse then offers the uri to each parser in
- * array order and returns the first non-null Variable. VariableEntity calls this entry point.
+ * builds the built-in parsers from one Context and appends any additional parsers supplied by the
+ * creator of the composite. The resulting array never changes afterwards. parse then offers the
+ * uri to each parser in array order and returns the first non-null Variable. VariableEntity calls
+ * this entry point.
  */
 package ru.pelraro.logic.markdown.parser;
 
 import android.content.Context;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.pelraro.auth.AccountManagerWrapper;
 import ru.pelraro.auth.Authenticator;
@@ -17,18 +23,34 @@
 
     /**
      * Array order is the lookup order, so a parser placed earlier wins whenever two of them yield
-     * a value for the same uri.
+     * a value for the same uri. The built-in parsers come first, the additional ones follow.
      */
     private final VariableParser[] parsers;
 
+    /**
+     * Creates a composite that knows the built-in variables only.
+     */
     public CompositeVariableParser(Context context) {
+        this(context, Collections.<VariableParser>emptyList());
+    }
+
+    /**
+     * Creates a composite that also resolves variables of its creator.
+     *
+     * @param additionalParsers parsers consulted in list order after all built-in ones, so they
+     *                          cannot replace a value that a built-in parser yields. The list is
+     *                          copied and must not contain null.
+     */
+    public CompositeVariableParser(Context context,
+                                   List<? extends VariableParser> additionalParsers) {
         // One wrapper is obtained here and handed to every constructor that takes one.
         // DaysRegisteredParser and OperatorCodeParser instead fetch their own wrapper on each
         // call.
         AccountManagerWrapper accountManager = Authenticator.getAccountManagerWrapper(context);
-        // Parsers are created once per composite, and each keeps the Context for its whole
-        // lifetime. Adding a parser here is what makes its uri resolvable.
-        parsers = new VariableParser[]{
+        // Built-in parsers are created once per composite, and each keeps the Context for its
+        // whole lifetime. Adding a parser here makes its uri resolvable in every composite, while
+        // one passed in additionalParsers serves this composite only.
+        VariableParser[] builtInParsers = new VariableParser[]{
                 new UnreadMessageParser(context),
                 new SubscriptionsParser(context),
                 new BuildFlavorParser(context),
@@ -80,6 +102,22 @@
                 new AdsEnabledParser(context),
                 new HasConnectionParser(context)
         };
+        parsers = concat(builtInParsers, additionalParsers);
+    }
+
+    private static VariableParser[] concat(VariableParser[] builtInParsers,
+                                           List<? extends VariableParser> additionalParsers) {
+        List<VariableParser> result =
+                new ArrayList<>(builtInParsers.length + additionalParsers.size());
+        Collections.addAll(result, builtInParsers);
+        for (VariableParser parser : additionalParsers) {
+            // Refused here, because in the array it would only fail once a uri got that far.
+            if (parser == null) {
+                throw new IllegalArgumentException("Additional parser must not be null");
+            }
+            result.add(parser);
+        }
+        return result.toArray(new VariableParser[0]);
     }
 
     @Nullable
@@ -87,7 +125,8 @@
     public Variable parse(String uri) {
         // A null can mean either that the pattern did not match or that a matching parser had no
         // value. UnreadMessageParser and VerifiedPhoneParser both do the latter. Either way the
-        // search continues with the next parser.
+        // search continues with the next parser, so an additional parser can also supply a value
+        // for a uri that a built-in one matches but has no value for.
         for (VariableParser parser : parsers) {
             Variable out = parser.parse(uri);
             if (out != null) {
